A search bean can take criteria one at a time, but there is no direct way to take them off again. Someone who wants to drop a criterion has to know which setter treats null as "none", and date criteria cannot be dropped reliably at all, because the bean keeps its own copy of them. We want each shared criterion (dates, current user, work item owners, groups and reasons) to be removable on its own or all together, and the bean should tell whether there is anything to remove. Type-specific criteria and existing behaviour must stay as they are.

The bean describes each shared criterion well. For each one except the dates, it has a getter for the value, a check for whether there is a filter, and a summary sentence for display. What it lacks is the opposite of setting. Nothing in its public surface says "remove this criterion", so a caller has to work out for each one which setter to use and which value means nothing is chosen.

For the work item criteria this is only awkward. setHiddenWIOwners ends by handing its result to setAttributeWIOwners, and the groups variant does the same with setAttributeWIGroups. A null passed to those setters is the natural way to say "no owners" or "no groups". A caller can do that today, but only by knowing the convention, and code that wants to offer a "remove" action next to a summary line has to spell out a null for every criterion.

For dates the gap is real. The date criteria live in two places: as string attributes of the filter, and as beans in the dateFilters list, which the bean holds as its own field. updateSearchDates copies the values of those beans into the attributes. If somebody sets a date attribute to null and leaves the list alone, the bean in the list still holds the old date, and the next update writes it back. The value is removed and then returns.

Take a task search whose due date ends at some timestamp, stored under "dueEnd". With the present code, setting "dueEnd" to null empties the attribute, but the end bean of that criterion still carries the timestamp, so after updateSearchDates the attribute holds it again. With clearDateFilters the attribute becomes null and the list is built afresh from the emptied attributes. The end bean should then be blank, and a later update should have nothing to write back.

That is why clearDateFilters does two things in a fixed order. It first nulls the four attributes of every criterion (reference, reference offset, end and end offset), taking each name from the bean itself. Only then does it call getInitializedDateFilters. Reversing the order would rebuild the list from the old values and bring the problem back.

I considered emptying the date beans in place. That needs something on SearchDateBean and SearchDurationBean to reset them, and I would have to check what they offer and how their partial form input behaves. Rebuilding relies only on a method this class already declares for exactly this purpose, so it is the smaller assumption. The price is that getDateFilters returns a different list after a clear, so anyone who has kept the old one must fetch it again. The comment in the method says so.

Another tempting route is to wipe every attribute of the filter in one go. I reject it because subclasses own attributes of their own and may mirror them. The task instance bean, for example, reads "suspended" into a field, and it also stores "kinds". Erasing those from the base class would leave such a field out of step with the attribute, the same fault I am trying to remove for dates. So the combined operation is limited to the criteria this class manages, and its name and Javadoc say "common". I also do not call initializeDefaults, since restoring defaults is a different wish from removing criteria.

For the current user filter, clearCurrentUserFilter passes null to setCurrentUserFilterAttribute, the same method setCurrentUserFilter already delegates to. I do not clear the individual attributes by name, because that setter is the place that knows the set of them. The owners, groups and reasons variants go through their own setters for the same reason: whatever rule a setter applies, or a subclass adds to it, keeps applying.

That rule matters in one case. User role filters only exist for filter types that have work item reasons; getRenderUserRoleFilters says so by testing whether getPossibleWIReasonValues is non-null. The role setters probably all honour it and ignore calls for other types. If the new check looked at the attributes alone, a filter of an unsupported type that somehow carried an owners value would report something to remove, and removing it would then do nothing. getHasFilterUserRoles therefore asks getRenderUserRoleFilters first, so a "true" always refers to something that can be removed.

As an example, take a type that supports the role filters, with owners "userA" and "userB" and no other shared criterion. getHasFilterUserRoles gives true, and so does getHasCommonFilters. After clearWIOwners the owners attribute is null and both give false. With the present code the same caller would have to call setAttributeWIOwners(null) and then ask the four role checks separately to learn whether anything is left.

For dates, getHasFilterDates follows the rule of the summary: a date counts when its criterion is selected. I build it on getDateFiltersSummary so that the check and the displayed rows cannot disagree. It also tolerates a null list, which the summary method does not, because it walks the list directly. One point still has to be checked: whether a criterion can hold a value while not being selected. Such a value would not be reported by the check, though clearDateFilters would remove it anyway, since clearing does not look at the selection.

clearCommonFilters is then just the date part followed by the role part, and clearUserRoleFilters is the four role removals. The order has no effect on the result, because the two groups write different attributes. On a filter that has none of these criteria, every removal simply writes null again, so calling it twice is harmless.

Nothing existing has to change. The present getters, setters and summaries keep their signatures and bodies, and the subclasses inherit the new methods without implementing anything. No attribute name or stored value format is touched either; a removed criterion is stored as null, which is what the bean's own checks already read as absent.

A test should pin down the date case first: set a date, clear, call updateSearchDates, and expect the attribute to stay null. It should also check that removing owners leaves groups and reasons alone, that the combined removal leaves a type-specific attribute such as "kinds" untouched, and that a filter type without work item reasons reports false for the role check even when an owners attribute is present. A last case should confirm that getHasCommonFilters is false after clearCommonFilters for a filter that had both a date and a role criterion.

@@ -161,6 +161,15 @@
   }
 
   /**
+   * Returns true if this bean has at least one selected date criterion, otherwise false.
+   * @return Returns true if this bean has at least one selected date criterion, otherwise false.
+   */
+  public boolean getHasFilterDates() {
+    // Uses the summary, so that this check and the displayed date criteria always agree.
+    return (dateFilters != null && !getDateFiltersSummary().isEmpty());
+  }
+
+  /**
    * Returns a date bean for the given attribute.
    * @param attributeName Attribute name
    * @return Date bean
@@ -238,6 +247,24 @@
         updateSearchDate(criteria.getEnd());
         updateSearchDuration(criteria.getEndOffset());
       }
+    }
+  }
+
+  /**
+   * Removes all date criteria, whether they are selected or not.
+   */
+  public void clearDateFilters() {
+    if (dateFilters != null) {
+      for (SearchDateCriteriaBean criteria : dateFilters) {
+        setAttribute(criteria.getReference().getAttributeName(), null);
+        setAttribute(criteria.getReferenceOffset().getAttributeName(), null);
+        setAttribute(criteria.getEnd().getAttributeName(), null);
+        setAttribute(criteria.getEndOffset().getAttributeName(), null);
+      }
+      // The date beans still hold the old values, and updateSearchDates would write them back.
+      // They are therefore created again from the cleared attributes. Lists returned earlier by
+      // getDateFilters are outdated afterwards.
+      dateFilters = getInitializedDateFilters();
     }
   }
 
@@ -405,6 +432,13 @@
   }
 
   /**
+   * Removes the filter for current user, so that the default entry is selected again.
+   */
+  public void clearCurrentUserFilter() {
+    setCurrentUserFilterAttribute(null);
+  }
+
+  /**
    * Returns a summary sentence for current user filter attribute, or null if no such
    * data is set.
    * @return Returns a summary sentence for current user filter attribute, or null if no such
@@ -472,6 +506,13 @@
     }
 
     /**
+     * Removes the filter for work item owners.
+     */
+    public void clearWIOwners() {
+      setAttributeWIOwners(null);
+    }
+
+    /**
      * Returns the summary sentence for work item owners filter attributes.
      * @return Returns the summary sentence for work item owners filter attributes.
      */
@@ -529,6 +570,13 @@
     }
 
     /**
+     * Removes the filter for work item groups.
+     */
+    public void clearWIGroups() {
+      setAttributeWIGroups(null);
+    }
+
+    /**
      * Returns the summary sentence for work item groups filter attributes.
      * @return Returns the summary sentence for work item groups filter attributes.
      */
@@ -564,6 +612,13 @@
       if (getRenderUserRoleFilters()) {
         setAttribute("wiReasons", values);
       }
+    }
+
+    /**
+     * Removes the filter for WI reasons.
+     */
+    public void clearWIReasons() {
+      setFilterWIReasons(null);
     }
 
     /**
@@ -615,6 +670,55 @@
       return (getPossibleWIReasonValues() != null);
     }
 
+    //
+    // COMMON FILTERS
+    //
+
+    /**
+     * Returns true if this bean has a user role filter, that is a filter for current user,
+     * work item owners, work item groups or WI reasons, otherwise false.
+     * @return Returns true if this bean has a user role filter, otherwise false.
+     */
+    public boolean getHasFilterUserRoles() {
+      // Filter types without user role filters never report one, because it could not be
+      // removed through this bean.
+      return getRenderUserRoleFilters()
+              && (getHasFilterCurrentUser()
+                      || getHasFilterWIOwners()
+                      || getHasFilterWIGroups()
+                      || getHasFilterWIReasons());
+    }
+
+    /**
+     * Removes all user role filters: current user, work item owners, work item groups and
+     * WI reasons.
+     */
+    public void clearUserRoleFilters() {
+      clearCurrentUserFilter();
+      clearWIOwners();
+      clearWIGroups();
+      clearWIReasons();
+    }
+
+    /**
+     * Returns true if this bean has a date criterion or a user role filter, otherwise false.
+     * Filter attributes that are specific to a filter type are not considered.
+     * @return Returns true if this bean has a date criterion or a user role filter,
+     * otherwise false.
+     */
+    public boolean getHasCommonFilters() {
+      return (getHasFilterDates() || getHasFilterUserRoles());
+    }
+
+    /**
+     * Removes all date criteria and all user role filters. Filter attributes that are
+     * specific to a filter type are kept, because the respective child class manages them.
+     */
+    public void clearCommonFilters() {
+      clearDateFilters();
+      clearUserRoleFilters();
+    }
+
     /**
      * @return Returns the localized label for the ID.
      */
